Multiple Shock currently strikes every enemy inside its 50-degree half-angle cone out to 12 blocks. Against a crowd that means an unbounded number of full-damage hits from one cast, plus four particle arcs per target. That makes the spell far stronger in dense groups than its cost suggests and can flood the screen with particles. The shock should hit at most a fixed handful of enemies, and they should be the closest ones in the cone. With only a few enemies in front, nothing should change.

Right now `active` asks `TargetHelper.getSectorTargets(world, entity, halfAngle, range)` for every entity in the sector and loops over all of them. Each one gets `getDamage() * powerCoe * AttributeHelper.getMagicEnchant(...)` damage and a thunder element effect of 80 on the server. On both sides each one also gets four `flashParticlePrint` arcs from the right-hand source to its eyes. The spell has no upper bound. Its total damage and its particle output grow linearly with how many enemies stand in the cone. The class header even says it "harms every enemy" in the sector.

The missing piece is a target cap. Because a cap has to decide who is left out, the targets also need an order. The natural rule for a shock coming out of the caster's hand is nearest first. The list the helper returns probably follows whatever order the world lookup produced, so I cannot assume it is already sorted by distance.

The cap should live in this class rather than in `TargetHelper`. The sector lookup is likely shared by other spells that do want every target. This spell already keeps its tuning as private static constants (`halfAngle`, `range`, `thunderEffect`), so a `maxTargets` constant of 5 next to them fits the existing style. I considered scaling the cap with `powerCoe`. But `powerCoe` already scales damage, and tying both to it would make high-power casts grow quadratically. A fixed cap keeps the balance simple and predictable.

For the mechanics, I copy the helper's result into a new `ArrayList` before sorting. The returned list may be unmodifiable or owned by the helper, and sorting it in place would be risky. I sort with `Comparator.comparingDouble(entity::func_70068_e)`, the squared distance from caster to target, which is enough for ordering without a square root. If the list is longer than `maxTargets`, I replace it with `subList(0, maxTargets)`. The loop body stays exactly as it is. Damage, element effect, the server-only check and the four arcs per target are untouched, and the loop only runs over the shorter, ordered list. The imports gain `ArrayList` and `Comparator`.

On edge cases: an empty result still yields an empty list, so nothing happens, as today. With five or fewer targets the set is identical to today's and only the iteration order may differ, which affects nothing observable except the order in which hits are applied. Ties in distance keep the helper's relative order, because `List.sort` is stable. The sort runs on both client and server. As long as both sides see the same entity positions, the arcs drawn on the client match the enemies actually hurt on the server. The existing comment about the `(LivingEntity)` casts still holds, since the filtered list contains only entries from the same helper call.

Take eight enemies in the cone at distances 2, 3, 4, 5, 6, 7, 8 and 9 blocks. Today all eight take full damage and the element effect, and 32 arcs are drawn. With the change only the ones at 2 to 6 blocks are hit, and 20 arcs are drawn. With three enemies at 10, 4 and 7 blocks, today all three are hit in helper order. Afterwards all three are still hit, in the order 4, 7, 10.

A test should place more than five living entities inside the sector at known distances. It should assert that exactly the five nearest lose health and the rest are untouched. With fewer than five in the sector, every one should still be hurt. An entity just outside the angle or beyond 12 blocks must still be ignored, since that filtering stays with the helper.

The class header comment has to be corrected, because "harms every enemy" would no longer be true. It should say that only the nearest five are struck. The public surface stays the same: the constructor, the registered name `multiple_shock`, and the cost and cooldown arguments, so registration keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Casts a single cone-shaped shock that harms every enemy in a 50-degree half-angle sector within
- * 12 blocks of the caster. Damage and the thunder element effect are applied only on the server.
+ * Casts a single cone-shaped shock that harms enemies in a 50-degree half-angle sector within
+ * 12 blocks of the caster. At most the 5 nearest enemies in the sector are struck, closest first.
+ * Damage and the thunder element effect are applied only on the server.
  * Particle arcs are drawn for each target on both sides, from the caster's right hand to the
  * target's eyes.
  */
@@ -17,6 +18,8 @@
 import com.syrizo.MagicWand.magic.type.MagicType;
 import com.syrizo.MagicWand.magic.type.MagicUseType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -28,6 +31,8 @@
 
     private static final int halfAngle = 50, range = 12;
     private static final int thunderEffect = 80;
+    // Upper bound on how many enemies a single cast can strike.
+    private static final int maxTargets = 5;
 
     public MultipleShock() {
         super("multiple_shock", MagicType.THUNDER, MagicUseType.ONCE, 3, 160, 20, 50);
@@ -41,7 +46,14 @@
 
         // The (LivingEntity) casts below require every entry returned by getSectorTargets to be a
         // LivingEntity.
-        List<Entity> targets = TargetHelper.getSectorTargets(world, entity, halfAngle, range);
+        List<Entity> found = TargetHelper.getSectorTargets(world, entity, halfAngle, range);
+
+        // Only the nearest targets are struck, in order of increasing distance from the caster.
+        List<Entity> targets = new ArrayList<>(found);
+        targets.sort(Comparator.comparingDouble(entity::func_70068_e));
+        if (targets.size() > maxTargets) {
+            targets = targets.subList(0, maxTargets);
+        }
 
         for (Entity target : targets) {
             if (!world.func_201670_d()) {
